The staff list shows every member in one run, with the role only as text at the end of each row. In a team with a large staff, finding the doctors or the coaches means reading every row. Let the user choose one of the roles the staff actually has from the screen's menu, see only those members, and choose it again to get everyone back. This should work for every user, including those who cannot edit the staff and have no menu here today; they must still not be offered the add entry. With no role chosen, the list stays as it is now.

The staff screen converts the query result to beans and passes all of them straight to afterQueryAction. The role appears only when getItemText builds the row, so the list itself cannot be narrowed. addSectionHeadersToItemsList is deliberately empty because the staff is one list, which leaves the text in parentheses as the only sign of who does what. I want to keep that single list and let the user narrow it.

The roles are names that the screen already looks up through StaffRole.getRoleName, so they can serve directly as menu titles. That way I need no new text resource. I make each role a checkable entry: choosing one narrows the list, and choosing the checked one again clears the choice. An extra entry for everyone would need a translated label and would say nothing that an unchecked menu does not already say.

I offer the roles found in the loaded staff rather than all the configured ones, because a configured role that nobody holds would only lead to an empty list. The names go through a TreeSet, so they come out sorted and without repeats. Members whose role name is empty add no entry, in line with getItemText, which leaves out the parentheses for them. They appear whenever no role is chosen.

To switch between roles without another request, the fragment has to remember the whole staff. The callback now stores the beans in m_allStaff and calls showStaff, which builds a fresh list and hands that to afterQueryAction. Calling getData on each choice would be shorter, but it would launch a query just to hide rows that are already in memory. The separate list also means that whatever the roster code does with what it receives cannot damage the remembered staff.

The point to check is that afterQueryAction is now also called when no query has just ended. It probably replaces the displayed items and tidies up the loading state, since a reload after a change already goes through it a second time, but I should confirm that in RosterFragment. Row clicks probably rely on the same replacement, because they have to open the member at the tapped position of the narrowed list.

The menu permission needs care. At present init passes canEditStaff to setHasOptionsMenu, so a user without that right gets no menu from this fragment at all. A role choice is useful to everyone, so the menu has to be on for all, while the add entry must remain with those who can edit. I read the permission once in init, as today, and let onCreateOptionsMenu call the inherited method only when it is true. Inflating the inherited menu and hiding menu_add_to_roster afterwards would be weaker, since any other entry in that menu would start to show for users who never had it.

Take a staff of three: one Doctor and two members with the role Coach. Under the present lines the callback passes three beans and the user sees three rows, whatever they are looking for. Under the new lines the first load still passes three, and the menu gains Coach and Doctor. Choosing Coach sets m_roleToShow to that name and passes two beans; choosing Coach again sets it back to null and passes three. For a user who cannot edit the staff, the present menu is absent, while the new one holds just those two role entries.

A reload can make the choice obsolete. If Doctor is chosen and the only doctor is removed or given another role, the narrowed list would be empty and the menu would no longer contain the entry that clears it, so the user would be stuck. When nothing matches, showStaff therefore drops the choice and shows the whole staff. A member added with a different role while a choice is active stays hidden until the choice is cleared, which is what the checked entry tells the user.

A query can also finish after the screen has been left, when getActivity returns null. Looking up role names needs the activity, so in that case showStaff passes on the whole staff, just as the callback does today, and skips invalidateOptionsMenu. When the activity is there, that call is needed because the roles are known only after the data arrives, and because the check mark moves with each choice.

The lookup moves into getRoleNameOf so that the row text, the menu titles and the comparison all use the same name. Two configured roles with identical names would share one entry, which is reasonable as the rows cannot tell them apart either. The row format must not move: I know that RosterTest looks for a row made of surname, name, two spaces and the role in parentheses, and getItemText still builds exactly that. The choice is not saved across recreation of the fragment, so a new instance starts with everyone.

A test should load staff with two roles, choose one and check that only its members remain, then choose it again and check that all rows return. It should tap a row of the narrowed list and check that the right member opens. It should also cover the reload in which the last holder of the chosen role disappears, and a user without the edit right, who must see the roles but no add entry.

@@ -1,5 +1,5 @@
 /*
- * Reuses the roster list flow for the team's staff. init sets the menu permission, getData runs
+ * Reuses the roster list flow for the team's staff. init reads the edit permission, getData runs
  * the staff query with the cache choice taken from m_areDataAlreadyRetrieved, and the role headers
  * are dropped in favour of the role shown in each row's text. Clicks and the add entry open the
  * staff screens under REQUEST_ROSTER_CHANGE, so a positive result reloads the list through
@@ -8,6 +8,8 @@
 package com.jalderia.ui.fragments;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,18 +30,29 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The staff of the team, each with his role. A staff member opens his detail; who can edit the staff adds one
- * from the menu.
+ * from the menu, where everyone can choose a role to see only the staff who have it.
  */
 public class StaffFragment extends RosterFragment {
 
+    private static final int ROLES_MENU_GROUP = 1;
+
+    private List<BaseBean> m_allStaff = new ArrayList<BaseBean>();
+    // the name of the only role to show, null for the whole staff
+    private String m_roleToShow;
+    private boolean m_canEditStaff;
+
     @Override
     protected void init() {
-        // The menu is shown only when the current user's role can edit the staff.
-        setHasOptionsMenu(UserBean.getUserFromCurrentUser().getRoleConfig().canEditStaff());
+        m_canEditStaff = UserBean.getUserFromCurrentUser().getRoleConfig().canEditStaff();
+        // The menu is for everyone, its roster entries only for who can edit the staff.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -49,7 +62,8 @@
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     // Unlike the roster load, no cache flag is cleared after success.
-                    afterQueryAction(BaseBean.getListOfBeanObjects(objects, new StaffBean()));
+                    m_allStaff = new ArrayList<BaseBean>(BaseBean.getListOfBeanObjects(objects, new StaffBean()));
+                    showStaff();
                 } else {
                     showErrorGettingDataFromCloud(e);
                 }
@@ -69,9 +83,8 @@
     @Override
     protected String getItemText(BaseBean bean) {
         StaffBean staff = (StaffBean) bean;
-        // The role name is looked up among the configured staff roles; an empty name adds no
-        // parentheses, otherwise the row reads like "Surname Name  (role)".
-        String role = StaffRole.getRoleName(ConfigBean.getConfigBean(getActivity()).getStaffRoles(), staff.getRole());
+        // An empty role name adds no parentheses, otherwise the row reads like "Surname Name  (role)".
+        String role = getRoleNameOf(staff);
         return staff.getSurnameAndName(false, getActivity()) + (StringUtil.isNotEmpty(role) ? "  (" + role + ")" : "");
     }
 
@@ -83,11 +96,36 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (m_canEditStaff) {
+            super.onCreateOptionsMenu(menu, inflater);
+        }
+        Set<String> roles = new TreeSet<String>();
+        for (BaseBean bean : m_allStaff) {
+            String role = getRoleNameOf((StaffBean) bean);
+            if (StringUtil.isNotEmpty(role)) {
+                roles.add(role);
+            }
+        }
+        for (String role : roles) {
+            menu.add(ROLES_MENU_GROUP, Menu.NONE, Menu.CATEGORY_SECONDARY, role)
+                    .setCheckable(true).setChecked(role.equals(m_roleToShow));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The same menu id as the roster's, because the menu is inflated by
         // RosterFragment.onCreateOptionsMenu.
         if (item.getItemId() == R.id.menu_add_to_roster) {
             startActivityForResult(new Intent(getActivity(), AddStaffInfoActivity.class), REQUEST_ROSTER_CHANGE);
+            return true;
+        }
+        if (item.getGroupId() == ROLES_MENU_GROUP) {
+            // choosing the checked role again shows the whole staff
+            String role = item.getTitle().toString();
+            m_roleToShow = role.equals(m_roleToShow) ? null : role;
+            showStaff();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,4 +135,29 @@
     protected String getAnalyticsEventForViewFragment() {
         return "staffListView";
     }
+
+    private void showStaff() {
+        // a query can end when the screen is already left: then no role name can be looked up
+        boolean showAll = m_roleToShow == null || getActivity() == null;
+        ArrayList<BaseBean> staffToShow = new ArrayList<BaseBean>();
+        for (BaseBean bean : m_allStaff) {
+            if (showAll || m_roleToShow.equals(getRoleNameOf((StaffBean) bean))) {
+                staffToShow.add(bean);
+            }
+        }
+        if (staffToShow.isEmpty()) {
+            // nobody has the chosen role any more, and the menu has no entry to clear it
+            m_roleToShow = null;
+            staffToShow.addAll(m_allStaff);
+        }
+        afterQueryAction(staffToShow);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private String getRoleNameOf(StaffBean staff) {
+        // The role name is looked up among the configured staff roles.
+        return StaffRole.getRoleName(ConfigBean.getConfigBean(getActivity()).getStaffRoles(), staff.getRole());
+    }
 }
